The game draws an 800 by 600 view, but when the player resizes or maximises the window, the whole picture is stretched to fill it, so ships and sprites come out squashed or widened. There should be a way for the game to ask the window to keep the view's shape instead. The view would be scaled as large as fits, centred, and bordered by cleared bars. Without this the game looks wrong on any window that is not 4:3. The present stretching should remain the default for callers that do not ask for the new behaviour.

Right now the projection is fixed once in init: glOrtho maps 0..width across and 0..height down, using the resolution the game set through setResolution. After that, reshape is an empty method whose comment claims the view keeps its size. That comment is only half true. The projection keeps its logical size, but JOGL sets the viewport to the full drawable area before it calls reshape. That means the fixed 800 by 600 logical view is mapped onto whatever pixel rectangle the window now has. The picture therefore stretches with the window in both directions independently.

Here is a concrete case. With the resolution at 800 by 600 and the window dragged to 1000 by 600, the viewport becomes 0, 0, 1000, 600. Every logical pixel is 1.25 screen pixels wide and 1 high, so everything is widened by a quarter. If the window is 800 by 900, everything is half again as tall as it is wide. Nothing in the class lets the game prevent this.

I want an opt-in setting on the window, settable by the game, that keeps the view's aspect ratio. When it is on, the viewport should be the largest rectangle with the same shape as width by height that fits in the surface, centred in it. The leftover strips are simply cleared each frame. When it is off, the viewport should be the full surface, which is what JOGL already gives today. The default stays off, so the game and anything else creating this window behaves exactly as before until it opts in.

I want the projection itself left alone. One alternative the code suggests is to redo glOrtho in reshape with the new window size. That would change what the game's coordinates mean: the game draws in an 800 by 600 space and probably places sprites and checks bounds against those numbers. Only the viewport should change, so game coordinates stay identical and only their mapping to screen pixels moves.

Another option is to compute and set the viewport directly inside reshape. The problem is that the setting can also be toggled while the game runs, and a toggle would then have no effect until the next resize. I prefer that reshape only record the surface size and mark the viewport as stale. The setter marks it stale as well. Then display, which always has a current GL context, recomputes the viewport before clearing when the flag is set.

In JOGL's helper, a pending reshape is delivered within display just before the listeners' display calls, so a resize is picked up in the very frame that follows. The game probably calls the setter from its own code on the same thread that runs the display loop. I still make the flag volatile, because it costs nothing and covers a setter call from another thread.

For that I need a few new fields: the on/off setting, the last surface width and height from reshape, and the stale flag. Reshape's parameters shadow the resolution fields, so reshape stores its width and height into the new surface fields. The viewport computation then lives in its own private method. That method reads the resolution fields as width and height and the surface fields separately, so the two sizes cannot be confused.

The viewport computation compares the two shapes by cross multiplication rather than by dividing floating ratios. If surfaceWidth times height is greater than surfaceHeight times width, the window is relatively wider than the view. In that case the view takes the full surface height, its width is surfaceHeight times width divided by height, and bars go left and right. Otherwise the view takes the full surface width, its height is surfaceWidth times height divided by width, and bars go top and bottom. I do the products in long so that large sizes cannot overflow int. The offsets are half the leftover in each direction. The viewport origin is at the bottom left, but because the centring is symmetric that does not matter.

Checking the earlier examples under the new lines with the setting on: a 1000 by 600 surface gives 600000 against 480000, so the wider branch runs. The view width is 600 times 800 over 600, which is 800, and the x offset is (1000 minus 800) over 2, which is 100. The viewport is 100, 0, 800, 600, an undistorted picture with 100-pixel bars on each side. An 800 by 900 surface gives 480000 against 720000, so the other branch runs. The view height is 800 times 600 over 800, which is 600, and the y offset is 150, giving a viewport of 0, 150, 800, 600. A surface that already has the view's shape, such as 1600 by 1200, falls into the else branch with equal products and gets the full 0, 0, 1600, 1200, as it should.

There are a few edge cases. A minimised window can report a zero surface, and before the first reshape the surface fields are still zero. In both cases the method returns without touching the viewport, and the flag still gets cleared. That is harmless, because the next reshape sets the flag again. If the resolution was never set, width or height is zero. There I fall back to the full-surface viewport rather than divide by zero, which matches today's stretching. With the setting off, the method sets 0, 0, surfaceWidth, surfaceHeight, the same rectangle JOGL would set. Switching the setting off mid-game therefore restores the stretched view on the next frame.

The bars need no special drawing. glClear ignores the viewport and clears the whole colour buffer unless the scissor test is on, and init never enables it. So the existing clear at the start of display wipes the bars every frame, with double buffering, to the default clear colour. Display now fetches GL2 once, applies the viewport if needed, and then clears. The game's frameRendering call and its order are unchanged.

Some comments must change. Reshape's comment about there being nothing to do becomes false and has to describe recording the size instead. The class comment should mention that the view fills the window, stretching with it unless told to keep its shape. The new setter documents that the feature is off by default. Since reshape reports sizes in surface pixels, high-density displays come out right as well.

A test should pin down the viewport rectangle for a few surface sizes against an 800 by 600 resolution: 1000 by 600 gives 100, 0, 800, 600; 800 by 900 gives 0, 150, 800, 600; and an exact-shape surface gives the full rectangle. It should also cover the setting off giving the full surface, and a zero surface leaving the viewport untouched. A mocked GL2 that records glViewport calls would be enough to check this without a real window.

@@ -17,6 +17,8 @@
 /**
  * The game window: a JOGL window drawn again and again on the thread that starts it. The view is 2D
  * in pixels, with x from the left and y from the top, and keys are told by their AWT KeyEvent codes.
+ * The view fills the window, stretching with it when it is resized, unless it is told to keep its
+ * shape.
  */
 public class JoglGameWindow implements GLEventListener {
 	/** The window we draw in, which also takes the keys */
@@ -29,6 +31,14 @@
 	private GameWindowCallback callback;
 	/** The codes of the keys held down */
 	private Set<Integer> keys = ConcurrentHashMap.newKeySet();
+	/** True if the view keeps its shape when the window is resized, with cleared bars filling the rest */
+	private boolean keepAspectRatio;
+	/** The width of the window's drawing surface in pixels, as last told by reshape */
+	private int surfaceWidth;
+	/** The height of the window's drawing surface in pixels, as last told by reshape */
+	private int surfaceHeight;
+	/** True if the viewport must be worked out again before the next frame */
+	private volatile boolean viewportChanged;
 
 	/**
 	 * Set the size of the view
@@ -51,6 +61,19 @@
 	 */
 	public void setGameWindowCallback(GameWindowCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Set whether the view keeps its shape when the window is resized. When it does, the view is
+	 * scaled as large as fits in the window and centred, and the rest of the window is left clear.
+	 * When it does not, the view is stretched to fill the whole window. It does not by default.
+	 * 
+	 * @param keepAspectRatio
+	 *            True to keep the shape of the view
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+		viewportChanged = true;
 	}
 
 	/**
@@ -131,12 +154,19 @@
 	 *            The window
 	 */
 	public void display(GLAutoDrawable drawable) {
-		drawable.getGL().glClear(GL2.GL_COLOR_BUFFER_BIT);
+		GL2 gl = drawable.getGL().getGL2();
+		if (viewportChanged) {
+			viewportChanged = false;
+			updateViewport(gl);
+		}
+		// The clear ignores the viewport, so any bars around the view are cleared too.
+		gl.glClear(GL2.GL_COLOR_BUFFER_BIT);
 		callback.frameRendering();
 	}
 
 	/**
-	 * The view keeps its size, so there is nothing to do
+	 * Note the new size of the drawing surface, so the viewport is worked out again before the next
+	 * frame. The view keeps its size in pixels; only where it lands in the window changes.
 	 * 
 	 * @param drawable
 	 *            The window
@@ -150,6 +180,37 @@
 	 *            The new height
 	 */
 	public void reshape(GLAutoDrawable drawable, int x, int y, int width, int height) {
+		surfaceWidth = width;
+		surfaceHeight = height;
+		viewportChanged = true;
+	}
+
+	/**
+	 * Set the viewport for the present surface size: the whole surface, or the largest centred part
+	 * of it with the shape of the view
+	 * 
+	 * @param gl
+	 *            The GL to set the viewport on
+	 */
+	private void updateViewport(GL2 gl) {
+		if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+			return;
+		}
+		if (!keepAspectRatio || width <= 0 || height <= 0) {
+			gl.glViewport(0, 0, surfaceWidth, surfaceHeight);
+			return;
+		}
+		int viewWidth = surfaceWidth;
+		int viewHeight = surfaceHeight;
+		// Compare the shapes by cross multiplying, in long so large sizes cannot overflow
+		if ((long) surfaceWidth * height > (long) surfaceHeight * width) {
+			// The window is wider than the view: bars at the left and right
+			viewWidth = (int) ((long) surfaceHeight * width / height);
+		} else {
+			// The window is taller than the view: bars at the top and bottom
+			viewHeight = (int) ((long) surfaceWidth * height / width);
+		}
+		gl.glViewport((surfaceWidth - viewWidth) / 2, (surfaceHeight - viewHeight) / 2, viewWidth, viewHeight);
 	}
 
 	/**
